The home grid gives no sign of what happens to its tiles. When tiles stay inactive after a resume, keep running after a pause, or the grid shows old or no entries, the device log says nothing about how many tiles were reached, whether a resume was ignored, or whether new items arrived too late for the grid on screen. Please make these moments traceable in the log, with the suspicious cases standing out from the routine ones. What the grid shows and how tiles are attached and detached must stay as it is.

This grid has several paths that quietly do nothing, and each of them looks the same from outside: a home screen with dead, stale or missing tiles. On pause and on resume the code walks every position in items, asks the recycler view for a holder and skips the position when it gets null. Skipping is right for positions that are off screen, but it also hides the case where every position is skipped and no tile hears anything at all.

The resume side is the more delicate one. The attach loop is posted with a delay of 7 ms, so its result depends on whether the grid already has bound holders by then. If layout is slower than that, each lookup returns null, the loop ends normally and nothing records that zero tiles were attached. There is also the resumed check: when it is already true the loop is never posted, and that leaves no trace either.

The third quiet path is setItems. It assigns a fresh list to items, while the adapter keeps the list it received in onCreateView, as the comment there says. If setItems runs after the view exists, the grid goes on showing the old list, yet the pause and resume loops count over the new one. I know that TvHomeActivity creates this fragment with the plain constructor and holds it as its content page. Whether it ever delivers items late still has to be checked, and a log line is the cheapest way to learn that.

One tempting answer is to repair the late list by handing the existing adapter the new items, or to replace the 7 ms delay with something tied to layout. Both would change what the user sees or when tiles start, and I would be choosing a remedy before knowing which case occurs. The need here is evidence, so I leave the list handling, the delay and the order of calls alone and only record what they do.

I count the holders that each loop actually finds and pass the count to one small helper, logTiles, so that pause and resume report in the same form. The helper prints the number of tiles reached, the current size of items and the number of items the grid was built with. It writes at debug level normally and at warning level when no tile was found although items is not empty. One line per pass is enough; a line for each skipped position would bury the useful number, since off-screen positions are expected to return null.

To report the size the grid was built with, I keep builtItemCount, set in onCreateView next to the new adapter. Asking the adapter for its count would be the obvious alternative, but that may reflect the adapter's own rules about what it shows, and I want the size of the list it was given. A plain number also keeps its meaning after items has been replaced, which is exactly when the comparison matters.

Take a list of 40 items with 15 tiles on screen. Under the present lines a pause and a later resume call those 15 holders and write nothing. With the new lines the same 15 holders are called, and the log reads "onPause: detached 15 tiles for 40 items, grid built with 40" and later "onResume: attached 15 tiles for 40 items, grid built with 40". If the posted loop runs before any holder is bound, the second line says 0 tiles for 40 items and appears as a warning.

For the late list, suppose the grid is built with 12 items and setItems then brings 20. Today items holds 20, the adapter still holds 12, and nothing says so. Afterwards there is a warning that the grid was already built with 12 items and that the new list shows only once the view is created again, followed by a debug line with 20 items and spanCount 5. If all 12 tiles are on screen at the next pause, that line gives 12 tiles for 20 items with a grid built with 12, so the mismatch stays readable later as well.

Logging must not introduce failures of its own. In onCreateView the present code only passes items to the HomeAdapter constructor, so I treat a null list as zero when I take the count, rather than dereferencing it at a point where nothing does so now. The loops already call items.size(), so the helper can do the same. In setItems the warning goes first and does not touch menuItems, which means a null argument still fails in addAll just as it does today.

An empty grid gets a warning in onCreateView too, together with whether a saved state was passed in. A fragment that the system recreates probably never had setItems called on it, and that flag separates this case from a caller that simply delivered nothing. The already-resumed branch stays at debug level, because skipping a second attach is deliberate. Its comment needs a small correction, since that branch now does something.

A test should pin down that behaviour is untouched: the same holders receive onViewDetached and onViewAttached, and no attach loop is posted when resumed is true. On the log side I would check the warning for zero tiles with a non-empty list, the debug level when both the list and the count are zero, and the setItems warning only when an adapter already exists. A first setItems before the view is created must give just the debug line, otherwise the normal start would look suspicious.

@@ -7,6 +7,7 @@
 package hr.cs.aviion.tv.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,13 @@
 
 public class HomeListFragment extends TvGridFragment<HomeItem>
         implements ScrollLockable, HomeContentPage {
+    private static final String TAG = "HomeListFragment";
+
     private HomeAdapter adapter;
+
+    // Size of the list that the current adapter was given. It can differ from items.size() once
+    // setItems has swapped the list.
+    private int builtItemCount;
 
     @Override
     public void setScrollEnabled(boolean scrollEnabled) {
@@ -39,42 +46,73 @@
 
         // Positions with no bound holder, such as off-screen ones, return null and are skipped.
         // Each holder found is cast to HomeTileViewHolder.
+        int detached = 0;
         for (int i = 0; i < items.size(); i++) {
             HomeTileViewHolder vh = (HomeTileViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(i);
             if (vh != null) {
                 vh.onViewDetached();
+                detached++;
             }
+        }
+        logTiles("onPause: detached", detached);
+    }
+
+    @Override
+    public void onResume() {
+        // Only when not yet resumed; otherwise the call is just logged. The attach loop is posted
+        // 7 ms later, so it runs after super.onResume() below has returned.
+        if (!resumed) {
+            binding.recyclerView.postDelayed(new Runnable() {
+                                             @Override
+                                             public void run() {
+                                                 int attached = 0;
+                                                 for (int i = 0; i < items.size(); i++) {
+                                                     HomeTileViewHolder vh = (HomeTileViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(i);
+                                                     if (vh != null) {
+                                                         vh.onViewAttached();
+                                                         attached++;
+                                                     }
+                                                 }
+                                                 logTiles("onResume: attached", attached);
+                                             }
+                                         }
+                    , 7);
+        } else {
+            Log.d(TAG, "onResume: already resumed, tiles are not attached again");
+        }
+        super.onResume();
+    }
+
+    /**
+     * Logs how many positions of items had a bound tile when the tiles were told to detach or
+     * attach. Finding none although there are items means that no tile got the call, for example
+     * because the grid was not laid out yet, so that case is logged as a warning.
+     */
+    private void logTiles(String action, int found) {
+        String message = action + " " + found + " tiles for " + items.size()
+                + " items, grid built with " + builtItemCount;
+        if (found == 0 && items.size() > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
     @Override
-    public void onResume() {
-        // Only when not yet resumed. The attach loop is posted 7 ms later, so it runs after
-        // super.onResume() below has returned.
-        if (!resumed) {
-            binding.recyclerView.postDelayed(new Runnable() {
-                                             @Override
-                                             public void run() {
-                                                 for (int i = 0; i < items.size(); i++) {
-                                                     HomeTileViewHolder vh = (HomeTileViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(i);
-                                                     if (vh != null) {
-                                                         vh.onViewAttached();
-                                                     }
-                                                 }
-                                             }
-                                         }
-                    , 7);
+    public void setItems(ArrayList<HomeItem> menuItems) {
+        // The existing adapter keeps the list it was built with, so this call comes too late for it.
+        if (adapter != null) {
+            Log.w(TAG, "setItems: grid already built with " + builtItemCount
+                    + " items, the new list shows only once the view is created again");
         }
-        super.onResume();
-    }
 
-    @Override
-    public void setItems(ArrayList<HomeItem> menuItems) {
         items = new ArrayList<>();
         items.addAll(menuItems);
 
         // Fixes the grid at five columns, whatever spanCount was before.
         spanCount = 5;
+
+        Log.d(TAG, "setItems: " + items.size() + " items, spanCount " + spanCount);
     }
 
     @Override
@@ -84,6 +122,14 @@
         // The adapter keeps this list reference. A later setItems swaps items for a new list that
         // this adapter does not see.
         adapter = new HomeAdapter(items);
+        builtItemCount = items == null ? 0 : items.size();
+        if (builtItemCount == 0) {
+            Log.w(TAG, "onCreateView: grid built with no items, saved state present: "
+                    + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onCreateView: grid built with " + builtItemCount
+                    + " items, spanCount " + spanCount);
+        }
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setScaleX(1);
         binding.recyclerView.setScaleY(1);
